Workout pulls fail silently. Database errors, malformed server responses, unparsable numbers in a workout and failed requests are all swallowed without a trace. The list then simply never updates, so there is no way to tell why. Each of these paths should leave a clear log entry.

The pull callback parses the server's element list and writes each workout through the database adapter inside a transaction. The surrounding try has three catch clauses, for SQLException, JSONException and Exception, and all three have empty bodies. The number parsing inside the loop has an empty NumberFormatException catch. onFailure only resets mImAlreadWorking. In every failure inside onSuccess the finally block still sends the completion broadcast and clears the working flag. That looks identical to a successful pull, except that the pull date is not advanced. A missing "elements" key, a rollback and a network error all produce no output.

I want each of those silent branches to state what went wrong, and I want the control flow left exactly as it is. The catches keep their order and the finally keeps its behaviour. Only log calls are added, using the android.util.Log already imported and used for the "result" dump. I also add an else branch to the b_success check. It warns that the pull date stays where it was, which explains why the next pull re-requests the same window.

For the per-element number parsing, the defaults of 0 must stay, because the row is still stored. The warning names the element index and raw start time so the bad record can be found. For example, a durationSecond of "12.5" currently makes Integer.parseInt throw. avg_speed, calories and distance are then never parsed and stay 0, and nothing is reported. With the change, the same row is stored with the same values, and a warning cites element i and its start time. Similarly, a response whose "result" lacks "elements" currently ends in the empty JSONException catch. It now logs the exception with its stack trace.

onFailure receives a Throwable that may be null and an errorResponse that may be null. Log.e accepts a null throwable, and the message only appends the error response when one is present. A test can only pin the unchanged behaviour: the working flag is still cleared on both the success and failure paths, which the existing screen tests already wait on.

@@ -145,7 +145,10 @@
 									avg_speed = Float.parseFloat(raw_avg_speed);
 									calories = (int) Float.parseFloat(raw_calories);
 									distance = Float.parseFloat(raw_distance);
-								}catch(NumberFormatException e){}
+								}catch(NumberFormatException e){
+									Log.w("PullWorkout", "Unparsable numbers in pulled workout " + i
+											+ " (start " + raw_start_time + "): " + e.getMessage());
+								}
 								min = String.valueOf(durationSecond / 60);
 								sec = String.valueOf(durationSecond % 60);
 								
@@ -169,8 +172,11 @@
 							b_success = true;
 						}
 					} catch (SQLException e) {
+						Log.e("PullWorkout", "Failed to store pulled workouts in the local database", e);
 					} catch (JSONException e) {
+						Log.e("PullWorkout", "Malformed workout pull response", e);
 					} catch (Exception e) {
+						Log.e("PullWorkout", "Unexpected error while applying pulled workouts", e);
 					} finally {
 						if (db != null) {
 							db.endTransaction();
@@ -179,6 +185,8 @@
 						if (b_success) {
 							Preference pref = new Preference(mContext);
 							pref.setPullDate(full_sdf.format(new Date()));
+						} else {
+							Log.w("PullWorkout", "Workout pull did not complete, pull date left unchanged");
 						}
 						Intent intent = new Intent(PullWorkoutCompletedNotification);
 						mContext.sendBroadcast(intent);
@@ -188,6 +196,8 @@
 				}
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse){
+					Log.e("PullWorkout", "Workout pull request failed"
+							+ (errorResponse != null ? ": " + errorResponse.toString() : ""), e);
 					mImAlreadWorking = null;
 				}
 			});
